The weekly report hands its score and its daily scores to callers only as text. Any screen that draws the score or the daily trend has to turn that text into numbers itself. An empty or non-numeric entry then throws, or becomes a value that breaks a chart, and each screen has to repeat the same careful parsing. The report should offer its overall score and its daily scores as numbers. A missing or unreadable value should come back as absent. The remaining daily entries should keep their positions, and the text getters should stay exactly as they are.

Today `Data` maps `score` as a `String`, and the comment says this is so the caller either shows it or parses it. `sevenDaysScore` is a `List<String>`. Its comment warns that the length comes from the reply and that the list is null when not set. Nothing in the class reads these strings as numbers. Every screen that wants a figure for a chart or a comparison probably calls `Float.parseFloat` or `Integer.parseInt` on the raw text.

That is where the weakness sits. A null score, an empty string or any non-numeric text in one of the daily entries makes a plain parse throw `NumberFormatException`, or `NullPointerException` when `Float.parseFloat` is given null. That exception escapes into fragment code that only guards the error code and the presence of `data`. A parse can also succeed and still give a useless value. `Float.parseFloat` accepts "NaN" and "Infinity", and either one would distort a chart axis. The knowledge of what the reply can hold lives in this class, so this class is the right place to turn the text into numbers safely.

I keep the existing getters and field types untouched. `getScore()` and `getSevenDaysScore()` return the same objects as now, and Gson binds the same fields by the same names, so the reply format is not affected. Changing the field types to numbers would be the tempting alternative. It would break `getScore()` for callers that display the text. It would also make the whole Gson parse fail on an entry it cannot convert, which is worse than one unreadable day.

Instead I add `getScoreValue()`, which returns a `Float`, and `getSevenDaysScoreValues()`, which returns a `List<Float>`. Both go through one private static `parseScore` helper. The helper returns null for null input and for text that is empty after trimming. It also returns null when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is NaN or infinite. Otherwise it returns the value. A boxed `Float` lets "absent" be told apart from a real score of 0.

The daily list needs care about positions. A chart maps each entry to a day, so dropping unreadable entries would shift later days onto the wrong slots. The numeric list therefore has exactly the size of `sevenDaysScore`, keeps its order, and holds null where an entry could not be read. When `sevenDaysScore` itself is null, the numeric getter also returns null. That matches the documented convention of the raw getter instead of inventing an empty list. Callers can then check both the same way. The numeric list is a fresh `ArrayList` each call, so changing it does not touch the mapped data.

Two comments become incomplete and I mend them. The `score` comment now says the caller shows the text as it stands or reads it as a number through `getScoreValue()`. The comment on the two trend lists gains a sentence pointing to `getSevenDaysScoreValues()` for the numeric reading. `ArrayList` is already imported, so no import changes. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older language levels.

Some examples. With a score of "87.5", `getScore()` keeps returning "87.5" and `getScoreValue()` gives 87.5. With a score of "", a caller's own `Float.parseFloat("")` throws today, while `getScoreValue()` returns null. With `sevenDaysScore` of "90", "" and "85", a naive parse throws on the second entry. The new getter gives 90.0, null and 85.0, three entries with the third day still third. A score of "NaN" parses as NaN today and now comes back as null.

A test should pin down several cases. A well-formed score and one with surrounding spaces both parse. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. The numeric daily list keeps the raw length and order with nulls in place. A missing daily list gives null. The existing text getters return the identical strings after a Gson round trip of the same reply.

@@ -36,7 +36,8 @@
             private int orderCount;
             private int itemCount;
             /**
-             * A String here, as in MonthlyReport's weeks, so the caller shows it or parses it.
+             * A String here, as in MonthlyReport's weeks, so the caller shows it as it stands or
+             * reads it as a number through getScoreValue().
              */
             private String score;
             private String startDate;
@@ -47,7 +48,8 @@
             /**
              * One list holds Integer values and the other String values; their lengths come from
              * the reply, so a chart must not assume that seven entries are present, and either
-             * list is null when not set.
+             * list is null when not set. getSevenDaysScoreValues() reads the String values as
+             * numbers, entry by entry.
              */
             private List<Integer> sevenWeeksTickRate;
             private List<String> sevenDaysScore;
@@ -72,6 +74,14 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * The score as a number, or null when the reply has no score or the text is not a
+             * finite number, so a caller never has to parse the String itself.
+             */
+            public Float getScoreValue() {
+                return parseScore(score);
             }
 
             public String getStartDate() {
@@ -100,6 +110,41 @@
 
             public List<String> getSevenDaysScore() {
                 return sevenDaysScore;
+            }
+
+            /**
+             * The daily scores as numbers, in the same order and of the same length as
+             * getSevenDaysScore(); an entry that is not a finite number becomes null so the
+             * remaining days keep their positions. Null when the list is not set.
+             */
+            public List<Float> getSevenDaysScoreValues() {
+                if (sevenDaysScore == null) {
+                    return null;
+                }
+                List<Float> values = new ArrayList<Float>(sevenDaysScore.size());
+                for (String day : sevenDaysScore) {
+                    values.add(parseScore(day));
+                }
+                return values;
+            }
+
+            private static Float parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public ArrayList<KeyNotes> getKeyNotes() {
